Refreshing an artist page can damage the record we store. When the fetched page has no name or no thumbnail, null is written even though the loaded artist already has a value. If the artist in state belongs to a different channel, its bookmark, biography, MusicBrainz id and other details are written under the channel being opened. The copied fields can also come from two different versions of the artist if the state changes midway.

A refresh should keep a known name and thumbnail when the page lacks them, never mix in another artist's details, and store one consistent set of values.

After a successful fetch, `loadArtistPage` publishes the page and then builds a new `Artist` for `upsertSmart`. The name and thumbnail come from the page alone, as `page.artist.info?.name` and `page.artist.thumbnail?.url`. The fifteen fields from `bookmarkedAt` to `mbId` come from `artist.value`, which is read again for each field. The record gets `browseId` as its `youtubeChannelId` whatever the state holds, and nothing compares the two.

This has three weak points. A page without an info block gives a null name, and the existing comment says outright that the null is passed on, although the loaded artist may have a good name. An artist for another channel in the state is copied as if it were the right one, which can probably happen when the user moves between channels before the state catches up. Finally, fifteen separate reads of a mutable state can see two different artists if another thread writes in between.

All three concern which loaded artist the record is built from, so I will settle that once. A local `known` takes `artist.value` a single time and keeps it only when its `id` or its `youtubeChannelId` equals `browseId`. Every copied field then reads from `known`, and the name and thumbnail fall back to it when the page gives null. I accept either identifier because a stored artist may have an id from another source while its `youtubeChannelId` points at this channel. Comparing only `id` would drop the bookmark of such an artist, which today's code copies correctly.

Take `browseId` "UC1" and a loaded artist with id "UC1", name "Nina" and `bookmarkedAt` 1000. If the page has no info block, the present code builds a record with a null name and `bookmarkedAt` 1000. The new code builds one with the name "Nina" and the same bookmark. Now let the state hold an artist whose `id` and `youtubeChannelId` are both "UC2", with `bookmarkedAt` 2000, while the page for "UC1" says "Omar". Today the record for "UC1" gets the name "Omar" and the bookmark 2000, which belongs to the other artist. With the check, the name is still "Omar" and `bookmarkedAt` is null.

The snapshot has to be taken after the fetch returns, inside the `let` block. Reading it before the request would miss a bookmark that the user sets while the page is loading, and the write could then carry the old value. I also considered skipping the write when the page has no name, but that would throw away a usable thumbnail and the new timestamp. Calling `copy` on the loaded artist would be shorter, but it relies on `Artist` being a data class, and the case with no artist would still need the full constructor call.

A mismatched artist is treated exactly like a missing one: `isYoutubeArtist` becomes false and the other copied fields become null. If both the page and the matching artist lack a name, the name stays null. An empty string from the page is still taken as the page's value, since only null triggers the fallback. Whether `upsertSmart` protects stored values from incoming nulls still has to be checked, but the record passed to it should be right either way. The comments on the origin of the fields and on the null name would become false, so they need rewording too.

Tests should pin down the record handed to the repository. The cases are a page without an info block, a page without a thumbnail, a loaded artist matching only by `youtubeChannelId`, a loaded artist matching neither identifier, and a null state. One more case should change the state during the fetch and expect the later bookmark in the record. A page that has both values must still win over the loaded name and thumbnail.

@@ -1,8 +1,8 @@
 /*
  * Fetches the artist page for a browse id, puts it into Compose state, and then writes an updated
- * Artist record to the repository. Only the name and thumbnail come from the fetched page. Every
- * other field is copied from the artist currently held in state, so the new record keeps the
- * values already loaded.
+ * Artist record to the repository. The name and thumbnail come from the fetched page when it has
+ * them. Every other field, and a missing name or thumbnail, is copied from the artist held in
+ * state, provided that artist belongs to the browse id.
  */
 package it.eltavan.anoniplayer.ui.screens.userchannel
 
@@ -16,7 +16,7 @@
 
 /**
  * Must run inside a coroutine. The page is set into artistPage before the repository write, so
- * observers see it first.
+ * observers see it first. The artist state is read once, after the fetch.
  */
 internal suspend inline fun loadArtistPage(
     browseId: String,
@@ -29,10 +29,14 @@
         .getOrNull()
         ?.let { page ->
             artistPage.value = page
-            // Stays null when the page has no info block. The null is passed on into the record.
-            val name = page.artist.info?.name
-            val thumbnailUrl = page.artist.thumbnail?.url
-            // With no artist loaded, isYoutubeArtist becomes false and the other copied fields
+            // Read once, so every copied field comes from the same Artist. The state can hold
+            // another channel's artist, whose values must not reach this record.
+            val known = artist.value
+                ?.takeIf { it.id == browseId || it.youtubeChannelId == browseId }
+            // The page can lack its info block or thumbnail. The known value is kept then.
+            val name = page.artist.info?.name ?: known?.name
+            val thumbnailUrl = page.artist.thumbnail?.url ?: known?.thumbnailUrl
+            // With no matching artist, isYoutubeArtist becomes false and the other copied fields
             // become null. The browse id is used as both id and youtubeChannelId, and timestamp is
             // the write time in epoch milliseconds.
             ArtistRepository()
@@ -42,21 +46,21 @@
                         name = name,
                         thumbnailUrl = thumbnailUrl,
                         timestamp = System.currentTimeMillis(),
-                        bookmarkedAt = artist.value?.bookmarkedAt,
-                        isYoutubeArtist = artist.value?.isYoutubeArtist == true,
-                        genres = artist.value?.genres,
-                        artistType = artist.value?.artistType,
-                        countryCode = artist.value?.countryCode,
-                        beginYear = artist.value?.beginYear,
-                        tags = artist.value?.tags,
-                        rating = artist.value?.rating,
-                        ratingVotes = artist.value?.ratingVotes,
-                        wikipediaUrl = artist.value?.wikipediaUrl,
-                        wikipediaBio = artist.value?.wikipediaBio,
-                        description = artist.value?.description,
-                        disambiguation = artist.value?.disambiguation,
-                        links = artist.value?.links,
-                        mbId = artist.value?.mbId,
+                        bookmarkedAt = known?.bookmarkedAt,
+                        isYoutubeArtist = known?.isYoutubeArtist == true,
+                        genres = known?.genres,
+                        artistType = known?.artistType,
+                        countryCode = known?.countryCode,
+                        beginYear = known?.beginYear,
+                        tags = known?.tags,
+                        rating = known?.rating,
+                        ratingVotes = known?.ratingVotes,
+                        wikipediaUrl = known?.wikipediaUrl,
+                        wikipediaBio = known?.wikipediaBio,
+                        description = known?.description,
+                        disambiguation = known?.disambiguation,
+                        links = known?.links,
+                        mbId = known?.mbId,
                         youtubeChannelId = browseId,
                     )
                 )
